When a cloud-album photo fails to download or its database row cannot be saved, nothing useful reaches the log. The error message is thrown away and a bare stack trace gives no clue which photo or region failed. Failures should be traceable from logcat.

`onError` receives a `message` from the download layer and never uses it. It shows a generic "文件下载异常" toast and resets `picDownloadIndex` to 0, so by the time anyone looks, the position in the batch is gone as well. The `DbException` handler in `onSuccess` only calls `e.printStackTrace()`. That output carries no context about which `photoPath`, user or region uuid the insert into `path_photo` was for. When a batch stops partway, or a photo appears on disk but not in the album, there is nothing to connect the symptom to a specific photo.

I will write to `android.util.Log`, the platform's standard logging facility. Log calls appear nowhere else in the file today, so the class needs the import. The toast stays as it is, since it is for the user and should not show raw error text. In `onError` the log call must come before `picDownloadIndex=(0)`. It records `fileName`, the current index, the outstanding `picCount` and the incoming `message`. In the catch block I replace `printStackTrace` with `Log.e` and pass the exception as the throwable, so the stack trace still reaches logcat. The message names `photoPath`, `userId` and `picInfo.getRegionUuid()`. This keeps the existing swallow-and-continue behaviour: no result, exception or UI state changes.

Edge cases: `message` may be null, and string concatenation handles that as "null". `picInfo.getRegionUuid()` is already dereferenced earlier in the same method, so it adds no new null risk inside the catch. The `NumberFormatException` path from `Long.parseLong` is still not caught. That is a separate behaviour question, and the existing comment about it stays true. A test would check that `onError` still leaves `picDownloadIndex` at 0, `isRunning` false and `uploadPanel` null, and that a log entry is produced.

Example: take a photo with `fileName` "abc", `picDownloadIndex` 2, `picCount` 3 and a `message` of "timeout". Today the only trace is the toast. With the change, logcat shows "download of abc failed at index 2 with 3 photos outstanding: timeout", and the index still resets to 0 afterwards. A `DbException` while saving photoPath "/x/abc" today prints an anonymous trace. It will now log "failed to save path_photo row for /x/abc (user u1, region r1)" with the same trace attached.

@@ -8,6 +8,7 @@
  */
 package com.jd.pockettour.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -143,7 +144,9 @@
                 }
 
             } catch (DbException e) {
-                e.printStackTrace();
+                // Keep the batch going, but record which photo and region could not be stored.
+                Log.e("CloudPhotoDownload", "failed to save path_photo row for " + photoPath
+                        + " (user " + userId + ", region " + picInfo.getRegionUuid() + ")", e);
             }
 
         }
@@ -153,6 +156,10 @@
     public final void onError(String message) {
         // A failed photo ends the whole batch: the index resets to 0, the button icon and
         // clickability are restored and the panel is closed, but picCount keeps its value.
+        // Log before the index is reset so the failing position in the batch is preserved.
+        Log.e("CloudPhotoDownload", "download of " + fileName + " failed at index "
+                + fragment.picDownloadIndex + " with " + fragment.picCount
+                + " photos outstanding: " + message);
         Toast.makeText(fragment.context, "文件下载异常", Toast.LENGTH_LONG).show();
         fragment.picDownloadIndex=(0);
         fragment.downloadNumText.setVisibility(View.GONE);
